On the project price screen, prices typed into the list are held only in the fetched entries. If Android recreates the screen, or the price list arrives a second time, those prices disappear and the caller's earlier ones come back. Confirming before the list has arrived is worse: it returns an empty list, so the opener loses every price chosen earlier.

Typed item prices and the typed line price should survive recreation and a repeated response. Confirming early should return the earlier choices together with anything typed. Once the list has loaded, even as empty, confirming should return what it returns today.

The screen has one place where an item price lives while the user works, and that is the entry inside dataList. The adapter's listener does dataList.get(position).setPrice_txt(txt) and nothing else. Whatever happens to dataList therefore happens to the user's typing, and dataList is short-lived: initAdapter replaces it with a new ArrayList, and loadData clears it before filling it from the response.

When loadData refills the list, the only prices it puts back are those in selectPriceList, which initData reads from the arguments. Those are the choices the caller held when the screen opened. Anything typed since then is in neither the arguments nor the response, so it cannot come back. The line price has a similar weakness, because initData always takes it from the "bean" argument.

Take a caller that passes one entry with id "5" and price_txt "88". The list arrives, the user changes that to "95" and types "12" on id "7", then the activity is recreated. Under the present lines the new fetch gives "88" for id "5", because only the caller's entry is copied, and id "7" shows whatever the server sent. With the typed entries carried across, id "5" gets "88" first and then "95", and id "7" gets "12".

The second problem is the confirm button. It puts dataList into the result whatever state the request is in. If the user opens the screen only to correct the line price and confirms while the request is pending, or after it has failed, dataList is still the empty list from initAdapter. With the same caller entry, "data" comes back with no entries at all. Both the add and the edit screens open this one with their own selectPriceList, so an empty result probably wipes the prices they held.

The first problem comes from a gap: the fragment has no record of what was typed that is separate from the fetched list. I want a small list of edited entries, editedPriceList, which a refill does not touch. loadData applies the caller's choices to each fetched entry and then applies the edits, so the typed value wins. The existing rule that the last matching entry wins stays inside the shared helper, applyPrices.

A simpler route is to save the whole dataList and treat it as the new selectPriceList after recreation. I decide against it because it cannot tell a typed price from one the server supplied. An untouched entry fetched at "30" would then override a fresh "35" from the next response. Keeping only the edited entries lets untouched ones follow the server, as they do now when the caller has no entry for them.

That makes it important to decide what counts as an edit. I do not know whether the adapter also calls showChild when it binds a row, and a text watcher could well do that. So the listener compares the price before and after and remembers the entry only when they differ, with null and an empty string counting as the same. It still writes txt into the entry every time, so the confirmed list holds exactly what it holds today. Clearing "88" to an empty string is a real difference and is remembered, so a cleared price stays cleared.

An entry may be edited many times, and after a repeated response the same id belongs to a different object. rememberEdit therefore drops any earlier record that is the same object or has the same id, then adds the current one. The object check matters for an entry without an id: id matching alone would never recognise it, and each keystroke would add another record. The id comparison moves into sameId, which treats a missing id as no match, where the present loop would throw on a fetched entry whose id is null.

For recreation, onSaveInstanceState is the natural hook, and onBindView already receives savedInstanceState, so restoring there fits if the base class runs initData after it, which is probably the order. I save a copy of the edits, so the state never shares a list with the live fragment. The line price comes from getRealNumber, the same source the confirm button uses, and if the view is gone the previously restored value is passed along. In initData a restored line price replaces the argument only when it is not null, so a box the user emptied is respected if getRealNumber returns an empty string for it.

Saving entries in the instance state means they must serialize. The entries already travel as Serializable in the arguments and in the result, so I expect ProjectPrice_dataEntity to qualify, but the class should be checked, because state written when the activity stops is actually parcelled.

For confirming, I need to know whether the server has answered, and an empty dataList cannot tell me: it looks the same for a pending request and for a genuinely empty price list. Hence a priceLoaded flag. It becomes true when loadData has filled the list and when loadNoData handles type 3000, and initAdapter sets it to false alongside the new list, so a rebuilt view does not inherit a stale answer. With the flag true the result is dataList itself, so a server that reports no prices still produces an empty result.

With the flag false, the result starts from the caller's entries, uses the edited entry wherever one has the same id, and appends edits for ids the caller did not have. In the first example that gives one entry, "5" at "88". If the screen is recreated after the edits and the user confirms before the new response, it gives "5" at "95" and "7" at "12". I build a new list and do not change price_txt on the caller's entries, since those objects may still be shared with the opener. A null selectPriceList with no edits still returns an empty list.

There is one limit I keep on purpose. Once the list has loaded, a caller's entry whose id is absent from the response is left out of the result, as today. Bringing it back would resurrect items the server no longer offers. The keys "data" and "bean" and the code 400 also stay, so the openers need no change.

The tests should pin four things. Confirming before any response returns the caller's entry "5" with "88", while confirming after an empty response returns no entries. A second type 3000 response after typing "95" still shows "95", and an untouched entry takes the newer server price. Saving and restoring the state brings back both the item prices and the line price. Finally, a price cleared by the user stays empty after a reload.

@@ -4,12 +4,15 @@
  * "data". initData fills the price box, builds the adapter and requests the price list with type
  * 3000. loadData then rebuilds dataList from the response and copies earlier price_txt values onto
  * entries whose id matches. Edits in the list are written back into dataList through the adapter's
- * listener, and tv_sure returns dataList and the typed line price with request code 400 before
- * popping.
+ * listener and also remembered in editedPriceList, which is applied after the earlier choices on
+ * every load and is kept in the instance state together with the typed line price. tv_sure returns
+ * the prices and the typed line price with request code 400 before popping; until the price list
+ * has loaded, the prices are the earlier choices combined with the remembered edits.
  */
 package com.landanex.aimi.module.appointment.fragment.project;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +47,12 @@
 public class PreProjectPriceFragment extends BaseBackFrameFragment<CommonPresenter, CommonModel>
         implements CommonContract.View {
 
+    /**
+     * Instance state keys for the prices the user typed but has not confirmed yet.
+     */
+    private static final String STATE_EDITED_PRICES = "state_edited_prices";
+    private static final String STATE_LINE_PRICE = "state_line_price";
+
 
     /**
      * Backed by dataList; this same list instance is passed to setNewData after every load.
@@ -51,12 +60,25 @@
     private CommonTxtEdtSelectAdapter adapter;
     private List<ProjectPrice_dataEntity> dataList;
     /**
-     * Entries chosen earlier by the caller; only their id and price_txt are read, to prefill the
-     * fetched list.
+     * Entries chosen earlier by the caller. Their price_txt prefills the fetched list, and they are
+     * handed back themselves when the user confirms before that list has loaded. Never modified
+     * here.
      */
     private List<ProjectPrice_dataEntity> selectPriceList;
+    /**
+     * Entries whose price the user changed on this screen, at most one per id.
+     */
+    private List<ProjectPrice_dataEntity> editedPriceList = new ArrayList<>();
+    /**
+     * True once the server has answered for the current dataList, even with an empty price list.
+     */
+    private boolean priceLoaded;
 
     private String linePrice;
+    /**
+     * Line price restored from the instance state; null when there is nothing to restore.
+     */
+    private String draftLinePrice;
 
     /**
      * data is cast to Serializable, so it must be serializable (for example an ArrayList) or the
@@ -92,6 +114,29 @@
     @Override
     public void onBindView(Bundle savedInstanceState, View view) {
         bindView(view);
+        restoreDraft(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that the saved state never shares its list with the live fragment.
+        outState.putSerializable(STATE_EDITED_PRICES, new ArrayList<>(editedPriceList));
+        // Without a view the value restored last time is passed on.
+        outState.putString(STATE_LINE_PRICE,
+                edtPriceLine != null ? edtPriceLine.getRealNumber() : draftLinePrice);
+    }
+
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<ProjectPrice_dataEntity> edits =
+                (List<ProjectPrice_dataEntity>) savedInstanceState.getSerializable(STATE_EDITED_PRICES);
+        if (edits != null) {
+            editedPriceList = new ArrayList<>(edits);
+        }
+        draftLinePrice = savedInstanceState.getString(STATE_LINE_PRICE);
     }
 
     @Override
@@ -100,6 +145,10 @@
         // Requires arguments set by newInstance; without them getArguments() returns null and this
         // line throws.
         linePrice = getArguments().getString("bean");
+        // What the user typed before the screen was recreated wins over the caller's value.
+        if (draftLinePrice != null) {
+            linePrice = draftLinePrice;
+        }
         // Unchecked cast; the value is null when the caller passed no "data" entry.
         selectPriceList = (List<ProjectPrice_dataEntity>) getArguments().getSerializable("data");
         edtPriceLine.setText(linePrice);
@@ -112,6 +161,7 @@
 
     private void initAdapter() {
         dataList = new ArrayList<>();
+        priceLoaded = false;
         adapter = new CommonTxtEdtSelectAdapter<>(dataList);
         RecyclerViewHelper.initRecyclerViewV(mActivity, rv, adapter);
     }
@@ -124,9 +174,46 @@
         adapter.setShowChildListener(new CommonTxtEdtSelectAdapter.ShowChildListener() {
             @Override
             public void showChild(int position, String txt) {
-                dataList.get(position).setPrice_txt(txt);
+                ProjectPrice_dataEntity entity = dataList.get(position);
+                String oldTxt = entity.getPrice_txt();
+                entity.setPrice_txt(txt);
+                // Only a real change is remembered, so untouched entries keep following the
+                // server's price on the next load.
+                if (!isSamePrice(oldTxt, txt)) {
+                    rememberEdit(entity);
+                }
             }
         });
+    }
+
+    /**
+     * A missing price and an empty one look the same to the user and count as equal.
+     */
+    private boolean isSamePrice(String oldTxt, String newTxt) {
+        if (TextUtils.isEmpty(oldTxt)) {
+            return TextUtils.isEmpty(newTxt);
+        }
+        return oldTxt.equals(newTxt);
+    }
+
+    /**
+     * Replaces any earlier record of the same entry, which may be another object after a reload.
+     */
+    private void rememberEdit(ProjectPrice_dataEntity entity) {
+        for (int i = editedPriceList.size() - 1; i >= 0; i--) {
+            ProjectPrice_dataEntity edited = editedPriceList.get(i);
+            if (edited == entity || sameId(edited, entity)) {
+                editedPriceList.remove(i);
+            }
+        }
+        editedPriceList.add(entity);
+    }
+
+    /**
+     * Entries without an id never match.
+     */
+    private boolean sameId(ProjectPrice_dataEntity a, ProjectPrice_dataEntity b) {
+        return a.getId() != null && a.getId().equals(b.getId());
     }
 
     private void reqPriceLs() {
@@ -149,19 +236,14 @@
                 dataList.clear();
                 if (CommonUtils.isNotEmptyObj(projectPrice_resEntity.getData().getPrice_ls())) {
                     for (ProjectPrice_dataEntity dataEntity : projectPrice_resEntity.getData().getPrice_ls()) {
-                        // Copies the caller's price_txt onto each fetched entry with the same id.
-                        // For example, a fetched entry with id "5" and a selected entry with id
-                        // "5" and price_txt "88" shows 88. getId() must be non-null on fetched
-                        // entries. If several selected entries share an id, the last one wins.
-                        if (selectPriceList != null && selectPriceList.size() > 0) {
-                            for (ProjectPrice_dataEntity entity : selectPriceList) {
-                                if (dataEntity.getId().equals(entity.getId())) {
-                                    dataEntity.setPrice_txt(entity.getPrice_txt());
-                                }
-                            }
-                        }
+                        // The user's own edits come second so that they win over the caller's
+                        // earlier choices. For example, a selected "88" and a typed "95" for the
+                        // same id show 95.
+                        applyPrices(dataEntity, selectPriceList);
+                        applyPrices(dataEntity, editedPriceList);
                         dataList.add(dataEntity);
                     }
+                    priceLoaded = true;
                     adapter.setNewData(dataList);
                 } else {
                     // A price list that is reported empty goes to loadNoData, which clears the
@@ -182,8 +264,55 @@
                 dataList.clear();
                 adapter.setNewData(dataList);
                 adapter.setEmptyView(mEmptyView);
+                // An empty price list is an answer too, so confirming returns it as it is.
+                priceLoaded = true;
                 break;
         }
+    }
+
+    /**
+     * Copies price_txt from the entries of source that share the target's id; the last one wins.
+     */
+    private void applyPrices(ProjectPrice_dataEntity target, List<ProjectPrice_dataEntity> source) {
+        if (source == null) {
+            return;
+        }
+        for (ProjectPrice_dataEntity entity : source) {
+            if (sameId(target, entity)) {
+                target.setPrice_txt(entity.getPrice_txt());
+            }
+        }
+    }
+
+    private ProjectPrice_dataEntity findSameId(List<ProjectPrice_dataEntity> source, ProjectPrice_dataEntity target) {
+        for (ProjectPrice_dataEntity entity : source) {
+            if (sameId(target, entity)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The loaded list, or before it has loaded the earlier choices with the user's edits on top.
+     */
+    private List<ProjectPrice_dataEntity> buildResultPrices() {
+        if (priceLoaded) {
+            return dataList;
+        }
+        List<ProjectPrice_dataEntity> result = new ArrayList<>();
+        if (selectPriceList != null) {
+            for (ProjectPrice_dataEntity selected : selectPriceList) {
+                ProjectPrice_dataEntity edited = findSameId(editedPriceList, selected);
+                result.add(edited != null ? edited : selected);
+            }
+        }
+        for (ProjectPrice_dataEntity edited : editedPriceList) {
+            if (findSameId(result, edited) == null) {
+                result.add(edited);
+            }
+        }
+        return result;
     }
 
     @OnClick({R.id.tv_sure})
@@ -192,9 +321,10 @@
         switch (id) {
             case R.id.tv_sure:
                 Bundle bundle = new Bundle();
-                // Returns every fetched entry, including ones the user left untouched. The line
-                // price is taken from getRealNumber rather than the displayed masked text.
-                bundle.putSerializable("data", (Serializable) dataList);
+                // Once loaded, returns every fetched entry, including ones the user left
+                // untouched. The line price is taken from getRealNumber rather than the displayed
+                // masked text.
+                bundle.putSerializable("data", (Serializable) buildResultPrices());
                 bundle.putString("bean", edtPriceLine.getRealNumber());
                 // 400 is the request code the opener must match to read "data" and "bean".
                 setFragmentResult(400, bundle);
